The home-screen content object picks what to draw from an integer kind, but only kinds 0 and 1 are actually checked. Every other value, whether negative, 3 or 42, silently draws the Settings icon and fills the shared icon cache. This is even documented on the public constructor. A mistyped or stale kind therefore shows the wrong content on screen and fails nowhere. The settings content should be drawn only for kind 2, and any kind outside 0–2 should be refused as soon as an instance is created. The three existing shared instances must keep working exactly as they do now.

Right now `HomeContentLambda` holds a single `public final int kind`, set by a public constructor. `h` switches on it. `case 0` draws an element with an empty string, `case 1` draws the "Upgrade" image with `ThemeKt.upgradeIconTint`, and everything else lands in `default`. That default branch builds the Filled.Settings vector once, stores it in `I_2.a_3` and draws it with "Settings". The comment above the switch says this plainly: any kind other than 0 or 1, negative values and values above 2 included, takes the default branch. The constructor's own doc comment says the same from the caller's side.

This is a bug, not a feature. Only kind 2 means "settings icon". The class itself uses exactly 0, 1 and 2 in its static block for `EMPTY_CONTENT`, `UPGRADE_BUTTON` and `SETTINGS_ICON`. The shared instances are read elsewhere in the program through those three constants. Nothing suggests that other values are meant to be valid. Because the constructor is public, a caller that writes `new HomeContentLambda(3)` by mistake gets no error. It gets a gear icon where it expected something else, and it also triggers the one-time population of the static `I_2.a_3` cache. The mistake only shows up as wrong pixels.

Take two examples. Today `new HomeContentLambda(3).h(composer, 0)` casts the composer, sees that `0 & 11` is 0 rather than 2, and draws the Settings icon. `new HomeContentLambda(-1)` does the same thing. After the fix, both constructor calls throw an `IllegalArgumentException` whose message names the rejected kind, for instance "Unknown content kind: 3". No instance exists, so nothing can be drawn. For `new HomeContentLambda(2).h(composer, 0)`, and for `SETTINGS_ICON`, the behaviour stays exactly as it is: same cache check, same node sequence, same `H0_2.b` call.

I want the check in the constructor rather than only in `h`. `h` runs during composition, possibly long after and far away from the code that picked the wrong number. A constructor failure points straight at the faulty call site. The field is final, so once the constructor has accepted a kind, it cannot drift into an invalid value later.

Another option the code invites is to treat unknown kinds as the empty content, which would just change which wrong thing is drawn. That still hides the error, and the empty-string element is no more "correct" for kind 7 than the gear is. A clear exception is the only outcome that actually fixes the problem.

To keep the three meanings in one place, I am introducing named compile-time constants for kinds 0, 1 and 2. They are `public static final int`, so they can serve as `case` labels. The static block, the constructor check and the switch then all refer to the same names instead of repeating bare numbers. Because they are public, any other code that legitimately constructs an instance can use them too. The constant values are exactly the numbers used today, so the `kind` field of the three shared instances reads 0, 1 and 2 as before.

Inside `h`, the settings branch becomes an explicit `case` for kind 2, and a new `default` throws an `IllegalStateException`. With constructor validation this default cannot be reached in normal use. It still matters. It stops a future fourth kind, added to the constants and the constructor but forgotten in the switch, from silently falling back to the gear icon again. It also keeps the switch structurally sound: every label either returns `Unit.INSTANCE` or throws. Since a throwing `default` is the last statement, the switch cannot complete normally, and the method still compiles without a trailing return, exactly as it does today with a returning default.

Several comments become false and need mending. The class header currently says the Settings image is used for "any other kind". It should say kind 2 and mention that other kinds are rejected. The constructor doc currently promises the fallback, and it should now describe the accepted range and the exception. The comment above the switch describing negative values and values above 2 taking the default branch has to be rewritten to describe the new routing.

I leave the comments inside the branches alone. They talk about the flag mask (`& 11 == 2` together with `composer.D()`), the absence of caching for the upgrade image resource, the node ordering of the path, and the reuse of the close node `r0.j.c`. None of that changes. The path construction, the builder arguments, `V_2` fill, the `I_2.a_3` null check and the `H0_2.a`/`H0_2.b` calls are byte for byte the same.

For ordering in the static initializer: the new constants are compile-time constants and are inlined, but a use by simple name in the static block must still come after their declarations. I therefore declare them before the static block. The constructor check runs for each of the three shared instances at class initialization. All three pass, so loading the class cannot fail.

One compatibility point needs a look. Any existing code that constructs this class directly with a kind outside 0–2 will now fail at construction. The known users only read the three shared constants, which are unaffected. I believe no other code constructs instances with odd kinds, but that still has to be checked across the program before merging. If such a call exists, it is itself the bug this change is meant to surface.

The messages are intentionally specific. The constructor's `IllegalArgumentException` reports the rejected value, so a failure is self-explanatory. The `IllegalStateException` in `h` also names the value, even though reaching it would indicate the switch fell out of sync with the constants rather than a caller error.

A test should pin down several things. `EMPTY_CONTENT.kind`, `UPGRADE_BUTTON.kind` and `SETTINGS_ICON.kind` should still be 0, 1 and 2. `new HomeContentLambda(2)` should be accepted. `new HomeContentLambda(3)`, `new HomeContentLambda(-1)` and `new HomeContentLambda(Integer.MAX_VALUE)` should each throw `IllegalArgumentException`. If a composer fake is available, a check that kind 2 still produces the "Settings" draw and populates `I_2.a_3` exactly once would guard against accidentally disturbing the settings branch while relabelling it.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed pieces of UI content as shared function objects chosen by kind: an element
  * given an empty string (kind 0), an image described as "Upgrade" with the upgrade tint (kind 1),
- * and an image described as "Settings" (any other kind). h casts its first argument to the
- * composer and checks the flags in its second argument before drawing. The settings image is
+ * and an image described as "Settings" (kind 2). Any other kind is rejected when an instance is
+ * created. h casts its first argument to the composer and checks the flags in its second argument
+ * before drawing. The settings image is
  * assembled node by node the first time it is needed. It is then kept in the static I_2.a_3, so
  * later calls reuse the same object.
  */
@@ -23,27 +24,38 @@
     public static final HomeContentLambda EMPTY_CONTENT;
     public static final HomeContentLambda UPGRADE_BUTTON;
     public static final HomeContentLambda SETTINGS_ICON;
+    /** Kind that draws an element given an empty string. */
+    public static final int KIND_EMPTY = 0;
+    /** Kind that draws the "Upgrade" image with the upgrade tint. */
+    public static final int KIND_UPGRADE = 1;
+    /** Kind that draws the cached "Settings" image. */
+    public static final int KIND_SETTINGS = 2;
     public final int kind;
     static {
-        EMPTY_CONTENT = new HomeContentLambda(0);
-        UPGRADE_BUTTON = new HomeContentLambda(1);
-        SETTINGS_ICON = new HomeContentLambda(2);
+        EMPTY_CONTENT = new HomeContentLambda(KIND_EMPTY);
+        UPGRADE_BUTTON = new HomeContentLambda(KIND_UPGRADE);
+        SETTINGS_ICON = new HomeContentLambda(KIND_SETTINGS);
     }
 
     /**
-     * The constructor is public, so an instance made with any kind other than 0 or 1 behaves like
-     * SETTINGS_ICON.
+     * The constructor is public, so it only accepts the kinds this class knows how to draw:
+     * KIND_EMPTY (0), KIND_UPGRADE (1) and KIND_SETTINGS (2). Any other kind, including negative
+     * values and values above 2, throws IllegalArgumentException instead of silently drawing
+     * another piece of content.
      */
     public HomeContentLambda(int kind) {
+        if (kind != KIND_EMPTY && kind != KIND_UPGRADE && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // Any kind other than 0 or 1 takes the default branch, including negative values and
-        // values above 2.
+        // Each known kind has its own branch. The constructor rejects every other kind, so the
+        // default branch is only reached if a new kind is added without a branch here.
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY: {
                 S.p_2 composer = (S.p_2) p1;
                 // Drawing is skipped only when the flags masked with 11 equal exactly 2 and
                 // composer.D() returns true; then only composer.R() runs. For example, flags 2 or
@@ -56,7 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPGRADE: {
                 S.p_2 composer = (S.p_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
                     composer.R();
@@ -67,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SETTINGS: {
                 S.p_2 composer = (S.p_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
                     composer.R();
@@ -148,6 +160,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
